The restaurant's category list always shows every category in the service's response, including those whose totalProducts is zero. Tapping one of those leads only to an empty product list, and the header still counts them as categories. I want an opt-in way to leave empty categories out of the list and the category count. Switching it should take effect right away, without fetching again. Behaviour must stay exactly as it is unless the option is turned on. Looking a category up by id must keep working whether or not it is hidden.

Today `refreshInfo` fetches the categories for `fromRestaurant` while holding `listLock`. It builds a fresh `productCategoryList` and hands each JSON entry to `refreshProductCategory`. That method reuses or creates a `ProductCategory` in the `productCategoryCollection` map and then always calls `productCategoryList.add`. Nothing looks at the `numProducts` it has just parsed from the "0" object's `totalProducts`. So a category with no products ends up in `getList`, counts toward `getNumCategories`, and adds nothing to `getTotalProductNumber`. The categories screen appends `getNumCategories()` and `getTotalProductNumber()` to its header and indexes `getList().get(position)` on a click. An empty category is therefore both listed and counted, and opening it shows nothing.

The natural home for a filter is this collection, not the screen. Both the header and the click handler read from the collection, so a filtered view here keeps position lookups and counts consistent with each other. If the screen filtered on its own, `getList().get(position)` would point at the wrong category as soon as one row was dropped.

I want the option to apply immediately, not only after the next network round-trip. So the collection needs to remember the unfiltered result of the last refresh. I add `allProductCategoryList`, which holds every entry of the latest refresh in response order. `productCategoryList` becomes the visible list. With the new `hideEmptyCategories` flag off, the visible list holds the same entries as the full one. With it on, it leaves out categories whose product count is zero or less. Treating a negative count as empty is deliberate: such a value makes no sense as a count, and the check `getNumProducts () > 0` is the simplest exact rule. The flag defaults to false, so nothing changes for current callers until someone opts in.

The public surface is `setHideEmptyCategories (boolean)` and `isHidingEmptyCategories ()`. Users must call the setter by that name, but the task text does not need to name it. Both take `listLock`, like `getList` and `getProductCategory`. The setter stores the flag and calls a private `rebuildVisibleList`. That helper copies every visible entry from `allProductCategoryList` into a new `productCategoryList`, or sets it to null when the full list is null. The visibility test sits in a small private `isVisible` so the setter, the rebuild and `refreshProductCategory` share one rule.

Because the instance is a singleton, the flag stays set across restaurants, just as the category map does. I note that in the field's comment so nobody expects it to reset when `setRestaurantID` changes.

The refresh paths must keep both lists in step, or a later toggle could resurrect stale data. When `fetchJSONObjectFromWS` returns null, the present code sets `productCategoryList = null` and returns. I also null `allProductCategoryList` there. Otherwise turning the option off after a failed fetch would rebuild a list from the previous restaurant's response. Likewise, when the response has no "categories" array, the present code sets an empty list. I set both lists to new empty lists there. On the normal path both lists are created before the loop, next to the existing map creation.

Inside `refreshProductCategory`, the shared object is always appended to the full list. It goes into the visible list only when `isVisible` accepts it. This keeps the method working on its own, since it is public. The javadoc saying the list and map must already exist becomes "lists".

There is one subtlety. The existing comment already warns that an id repeated in one response adds the same object to the list twice, and the object is updated in place. Suppose the first occurrence has 5 products and a later one has 0. The per-entry check would add the object to the visible list on the first pass, and the second pass would then set it to 0 products. With hiding on, the visible list would hold a category that now reports no products. To make the final values decide, `refreshInfo` calls `rebuildVisibleList ()` once after the loop. The per-entry filtering is then redundant for `refreshInfo`, but it stays correct for a direct call to `refreshProductCategory`. The rebuild is a single linear pass under the lock that is already held.

`getProductCategory` reads only the map, and the map is untouched by the filter. Hidden categories can therefore still be fetched by id. The product list screen and the top bar fragment look categories up that way, and both keep working even for a hidden one. That matches the request that id lookups are unaffected.

Here is an example with a response holding category 7 ("Bebidas", totalProducts "3") and category 9 ("Postres", totalProducts "0"). Under the present lines, `getList` gives [7, 9], `getNumCategories` gives 2 and `getTotalProductNumber` gives 3. With the new lines and the option off, the result is the same: [7, 9], 2 and 3. With the option on, `getList` gives [7], `getNumCategories` gives 1 and `getTotalProductNumber` still gives 3. In every case, `getProductCategory (9)` returns the "Postres" object. If the option is then switched off without refreshing, `getList` immediately gives [7, 9] again, rebuilt from the full list.

Second example, where the fetch fails after a successful load. Both lists become null, `getList` returns null and `getNumCategories` returns 0, exactly as the comments say today. Toggling the flag afterwards keeps the visible list null instead of reviving old entries.

Some comments have to follow the change. The `getList` comment should say that it returns the visible list, which skips empty categories when hiding is on. The same comment notes that toggling replaces the list object, so a holder of the old reference must ask again. An adapter probably keeps its own reference and still has to be told to redraw. The comment above the loop becomes plural and mentions the filtered list. `getNumCategories` should say it counts the categories shown. The `getTotalProductNumber` javadoc should say it sums the categories shown, so hiding leaves the total unchanged except for nonsensical negative counts. The remark about a category listed twice counting twice stays true for the visible list.

I leave `getNumCategories` and `getTotalProductNumber` reading the field without the lock, as they do now. Changing their locking is a separate matter from this option.

A test should pin down several things. The default output is identical to today for a mixed response. Hiding drops exactly the zero-count entries from `getList` and `getNumCategories` but not from `getTotalProductNumber`. Toggling takes effect without a refresh. A hidden category is still returned by `getProductCategory`. A failed fetch followed by a toggle leaves `getList` null. A repeated id whose last entry has zero products is absent from the visible list when hiding is on.

@@ -37,7 +37,21 @@
 	 * callers and restaurants.
 	 */
 	private static final ProductCategoryCollection INSTANCE = new ProductCategoryCollection ();
+	/**
+	 * Categories shown to callers: every entry of the latest refresh, or only those with products
+	 * when empty categories are hidden.
+	 */
 	private ArrayList <ProductCategory> productCategoryList = null;
+	/**
+	 * Every entry of the latest refresh, in response order, kept so the shown list can be rebuilt
+	 * when hiding of empty categories is switched without fetching again.
+	 */
+	private ArrayList <ProductCategory> allProductCategoryList = null;
+	/**
+	 * When true, categories whose product count is zero or less are left out of the shown list.
+	 * Off by default; being held by the single instance, it stays set across restaurants.
+	 */
+	private boolean hideEmptyCategories = false;
 	/**
 	 * Cache of categories by id that is never cleared, so a category loaded for one restaurant
 	 * stays reachable through getProductCategory after switching restaurants.
@@ -97,12 +111,76 @@
 	}
 	//endregion
 	
+	//region Empty categories
+	/**
+	 * Chooses whether categories without products are left out of getList and getNumCategories.
+	 * The shown list is rebuilt at once from the latest refresh; getProductCategory still finds
+	 * hidden categories by id.
+	 *
+	 * @param hide true to hide categories without products
+	 */
+	public void setHideEmptyCategories (boolean hide)
+	{
+		listLock.lock ();
+		
+		try
+		{
+			hideEmptyCategories = hide;
+			rebuildVisibleList ();
+		}
+		finally
+		{
+			listLock.unlock ();
+		}
+	}
+	
+	public boolean isHidingEmptyCategories ()
+	{
+		listLock.lock ();
+		
+		try
+		{
+			return hideEmptyCategories;
+		}
+		finally
+		{
+			listLock.unlock ();
+		}
+	}
+	
+	private boolean isVisible (ProductCategory productCategory)
+	{
+		return !hideEmptyCategories || productCategory.getNumProducts () > 0;
+	}
+	
+	/**
+	 * Expects listLock to be held; a missing full list leaves the shown list null as well.
+	 */
+	private void rebuildVisibleList ()
+	{
+		if (allProductCategoryList == null)
+		{
+			productCategoryList = null;
+			return;
+		}
+		
+		productCategoryList = new ArrayList <ProductCategory> ();
+		
+		for (ProductCategory productCategory : allProductCategoryList)
+		{
+			if (isVisible (productCategory))
+				productCategoryList.add (productCategory);
+		}
+	}
+	//endregion
+	
 	//region Overrides
 	@Override
 	public ArrayList <ProductCategory> getList ()
 	{
-		// Returns the list from the latest refreshInfo: null before any refresh or after a failed
-		// fetch, and possibly empty otherwise.
+		// Returns the shown list from the latest refreshInfo: null before any refresh or after a
+		// failed fetch, and possibly empty otherwise. Categories without products are left out
+		// while they are hidden, and switching that option replaces the list object.
 		listLock.lock ();
 		
 		try
@@ -133,6 +211,7 @@
 			// list.
 			if (productCategoryListJSON == null)
 			{
+				allProductCategoryList = null;
 				productCategoryList = null;
 				return;
 			}
@@ -145,6 +224,7 @@
 			{
 				// A response without a categories array counts as zero categories, not as a
 				// failure.
+				allProductCategoryList = new ArrayList <ProductCategory> ();
 				productCategoryList = new ArrayList <ProductCategory> ();
 				return;
 			}
@@ -152,8 +232,10 @@
 			if (productCategoryCollection == null)
 				productCategoryCollection = new SparseArray <ProductCategory> ();
 			
-			// Each refresh builds a new list while the map keeps the existing objects; array
-			// entries that are not JSON objects are skipped.
+			// Each refresh builds new lists while the map keeps the existing objects; array
+			// entries that are not JSON objects are skipped, and entries without products reach
+			// only the full list while empty categories are hidden.
+			allProductCategoryList = new ArrayList <ProductCategory> ();
 			productCategoryList = new ArrayList <ProductCategory> ();
 			
 			for (productCategoryNum = 0; productCategoryNum < productCategories.length (); productCategoryNum++)
@@ -169,16 +251,21 @@
 
 				refreshProductCategory (productCategoryJSON);
 			}
-		}
-		finally
-		{
-			listLock.unlock ();
-		}
-	}
-	
-	/**
-	 * Expects the list and map to exist, because refreshInfo creates both before calling; each
-	 * entry needs a ProductCategory object and a "0" object that holds totalProducts.
+			
+			// A repeated id updates the same object, so the shown list is settled from the final
+			// values once every entry has been read.
+			rebuildVisibleList ();
+		}
+		finally
+		{
+			listLock.unlock ();
+		}
+	}
+	
+	/**
+	 * Expects both lists and the map to exist, because refreshInfo creates them before calling;
+	 * each entry needs a ProductCategory object and a "0" object that holds totalProducts. The
+	 * entry always joins the full list and joins the shown list only if it is not hidden.
 	 */
 	public void refreshProductCategory (JSONObject productCategoryJSON)
 	{
@@ -233,7 +320,10 @@
 			productCategoryToAdd.setNumProducts (numProducts);
 		}
 		
-		productCategoryList.add (productCategoryToAdd);
+		allProductCategoryList.add (productCategoryToAdd);
+		
+		if (isVisible (productCategoryToAdd))
+			productCategoryList.add (productCategoryToAdd);
 	}
 	
 	@Override
@@ -246,13 +336,15 @@
 	//region Other stuff
 
 	public int getNumCategories () {
-		// Returns zero before any refresh or after a failed fetch.
+		// Counts the categories shown, so hidden empty categories are not counted; returns zero
+		// before any refresh or after a failed fetch.
 		return this.productCategoryList == null ? 0 : this.productCategoryList.size();
 	}
 
 	/**
-	 * Sums the product counts, e.g. categories with 3 and 4 products give 7; a category listed
-	 * twice counts twice.
+	 * Sums the product counts of the categories shown, e.g. categories with 3 and 4 products give
+	 * 7; a category listed twice counts twice. Hiding empty categories leaves the sum unchanged
+	 * unless a count is negative.
 	 */
 	public int getTotalProductNumber () {
 		int result = 0;
